Share failures reach the stats backend with very little to go on. The context-rich record (channel plus share data) cannot say what actually went wrong, and the plain-message record only carries whatever string the caller builds, which today is often just an exception's toString(). There is no stack location, and wrapped causes are lost. Failures should be reportable together with their exception: its type, message, a few top stack frames and the root cause. Existing calls must keep producing exactly the payloads they produce now, so dashboards built on them keep working.

The logger has two entry points. The three-argument record builds a JSON object with a "channel" key holding the enum constant name and a "data" key holding title, description, link, image and a nested media object. It passes the result to StatsManager.logModuleError under MODULE_NAME with the BI key as the action. The two-argument record passes its message straight through. Both do nothing when the action is empty. Neither accepts a Throwable, so when a share fails because of an exception, the exception cannot travel with the report.

This matters in practice. The Weibo path calls the two-argument record with "10003" and e.toString(). That gives only the outermost class name and its message: no frame showing where it was thrown, and nothing about a wrapped cause. Elsewhere in the program the context-rich record is used with the share model and channel, or with a null channel in ShareUtils, but every one of those calls tells the backend only which bucket the failure falls into, not why.

Take an IOException("timeout") wrapped in a RuntimeException. Today the Weibo-style call sends the string "java.lang.RuntimeException: java.io.IOException: timeout", and the IOException's own frames are gone. With the new message-plus-cause record the payload becomes a JSON object. Its "msg" key holds the caller's text. Its "error" object has "type" java.lang.RuntimeException, "message" "java.io.IOException: timeout", a "stack" array with at most five frame strings, "root_type" java.io.IOException and "root_message" "timeout".

I want the change to be strictly additive for existing callers. The payload of the three-argument record is something the stats side already parses, so its keys must not move. I turn the current body into a four-argument record that takes an extra Throwable. The existing three-argument signature becomes a one-line delegation that passes null for the cause. Inside the four-argument body, the "error" key is added only when the cause is non-null. A call such as ShareUtils' record("10004", shareModel, null) therefore still produces exactly {"channel":null,"data":{...}}, with no new key and no change in key order.

For the plain-message path I add a three-argument overload taking action, message and cause. When the cause is null it hands off to the existing two-argument record, so the backend gets the raw message exactly as before rather than a JSON wrapper around it. Only when there really is an exception does the payload become JSON. That is a deliberate format choice for a new call, not a change to an old one.

The error object is built in one private helper so both overloads describe an exception the same way. The helper records the class name via getClass().getName(), not getSimpleName(), because simple names collide across packages. It also records getMessage(), which may be null; Gson's addProperty with a null string stores a JSON null, which is honest. The stack is capped by a private constant at five frames. Full traces would bloat every module error, and the top frames are what locate the failure. Using Math.min on the frame array length covers throwables with empty stack traces.

For the root cause I walk getCause() rather than relying on the message text. A constructor like RuntimeException(Throwable) copies the cause's toString into its own message, but a custom exception may not. The walk needs two guards. A throwable can report itself as its cause, which the check root.getCause() != root stops. A longer cycle could also exist, so a second private constant bounds the walk at ten hops. The root fields are written only when the root differs from the top-level throwable. That keeps the common unwrapped case free of redundant duplicates.

An alternative the code suggests is to have callers keep formatting strings themselves, for example by building a stack string with a StringWriter and PrintWriter and passing it through the two-argument record. That leaves every call site to do the formatting and produces unbounded, unstructured text. Another option is to stuff the error into the existing "data" object, but "data" describes the share content, not the failure, and changing its shape would break whatever already reads it. A sibling "error" key at the top level keeps the two concerns separate.

For the frame array I use JsonArray with explicit JsonPrimitive elements rather than JsonArray.add(String). The latter only exists in newer Gson releases, and I would rather not depend on which one the build pins. That means two new imports from com.google.gson, a library the file already uses for JsonObject.

One overload subtlety needs checking. The new record(String, String, Throwable) sits beside record(String, ShareModel, ShareChannel). A literal call like record(key, null, null) would now be ambiguous at compile time. No existing call is written that way: the one call with a null argument passes a typed ShareModel in the second position, so it still resolves to the share-model overload. A future caller writing two bare nulls would have to cast one of them, which is acceptable. The four-argument overload has a distinct arity and no such clash.

The comments need to follow the code. The header comment at the top of the file says there are two record shapes that both drop empty actions. It now has to say that failures can carry an exception, that the error entry appears only when a cause is given, and that the empty-action rule still applies everywhere. The new overloads keep that rule: the four-argument one keeps the original isEmpty check, the message-plus-cause overload checks it itself, and its null-cause path reaches the two-argument record, which checks again.

Tests should pin down several things. The three-argument record's output string must be unchanged for a populated model, for a null model and for a null channel. The four-argument call with a null cause must give the same string. A wrapped exception must give the root fields shown above, and an unwrapped one must omit them. A throwable with more than five frames must be truncated to five. A self-referencing cause chain must terminate. The message-plus-cause record with a null cause must pass the raw message through untouched, and an empty action must never reach StatsManager from any overload.

@@ -1,14 +1,18 @@
 /*
  * Sends share errors to StatsManager as module errors under MODULE_NAME, each keyed by one of the
  * BI_KEY codes. The three-argument record builds a JSON payload holding the channel name and the
- * share data; the two-argument one passes a plain message. Both drop the record when the action is
- * null or empty.
+ * share data; the two-argument one passes a plain message. Either shape can also carry the Throwable
+ * behind the failure, which adds an "error" entry with its type, message, top stack frames and root
+ * cause; without a Throwable the payload is exactly what it was before. Every variant drops the
+ * record when the action is null or empty.
  */
 package com.quavivik.share;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavivik.framework.stats.StatsManager;
 import com.quavivik.share.model.AudioShareMedia;
 import com.quavivik.share.model.ShareModel;
@@ -49,12 +53,33 @@
    public static final String BI_KEY_REQUEST_IMAGE_ERROR = "10004";
 
    /**
+    * 异常日志中最多记录的堆栈帧数
+    */
+   private static final int MAX_STACK_FRAMES = 5;
+
+   /**
+    * 查找根异常时最多追溯的层数
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
     * 发生了错误的分享日志记录
     * @param action BI_KEY
     * @param shareModel 分享的数据模型
     * @param channel 分享渠道
     */
    public static void record(String action, ShareModel shareModel, ShareChannel channel) {
+      record(action, shareModel, channel, null);
+   }
+
+   /**
+    * 发生了错误的分享日志记录，并附带导致错误的异常
+    * @param action BI_KEY
+    * @param shareModel 分享的数据模型
+    * @param channel 分享渠道
+    * @param cause 导致错误的异常，可以为null
+    */
+   public static void record(String action, ShareModel shareModel, ShareChannel channel, Throwable cause) {
 
       // A null or empty action means nothing is logged.
       if (!TextUtils.isEmpty(action)) {
@@ -85,9 +110,46 @@
          // a null value.
          parentJson.addProperty("channel", (null == channel ? null : channel.name()));
          parentJson.add("data", shareDataJson);
+         // The error entry is only present when a cause is given, so payloads from the
+         // three-argument record keep exactly the channel and data keys.
+         if (null != cause) {
+            parentJson.add("error", buildErrorJson(cause));
+         }
 
          StatsManager.getInstance().logModuleError(null, MODULE_NAME, action, parentJson.toString());
       }
+   }
+
+   /**
+    * 将异常转换为日志中的error节点
+    * @param cause 异常，不能为null
+    * @return 包含异常类型、信息、堆栈和根异常的json
+    */
+   private static JsonObject buildErrorJson(Throwable cause) {
+      JsonObject errorJson = new JsonObject();
+      errorJson.addProperty("type", cause.getClass().getName());
+      errorJson.addProperty("message", cause.getMessage());
+
+      JsonArray stackJson = new JsonArray();
+      StackTraceElement[] frames = cause.getStackTrace();
+      int count = Math.min(frames.length, MAX_STACK_FRAMES);
+      for (int i = 0; i < count; i++) {
+         stackJson.add(new JsonPrimitive(frames[i].toString()));
+      }
+      errorJson.add("stack", stackJson);
+
+      // Bounded walk so a cyclic cause chain cannot loop forever.
+      Throwable root = cause;
+      int depth = 0;
+      while (null != root.getCause() && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+         root = root.getCause();
+         depth++;
+      }
+      if (root != cause) {
+         errorJson.addProperty("root_type", root.getClass().getName());
+         errorJson.addProperty("root_message", root.getMessage());
+      }
+      return errorJson;
    }
 
    /**
@@ -101,4 +163,23 @@
          StatsManager.getInstance().logModuleError(null, MODULE_NAME, action, msg);
       }
    }
+
+   /**
+    * 记录带异常信息的日志
+    * @param action BI_KEY
+    * @param msg 日志信息
+    * @param cause 导致错误的异常，为null时与只传日志信息相同
+    */
+   public static void record(String action, String msg, Throwable cause) {
+      if (null == cause) {
+         record(action, msg);
+         return;
+      }
+      if (!TextUtils.isEmpty(action)) {
+         JsonObject parentJson = new JsonObject();
+         parentJson.addProperty("msg", msg);
+         parentJson.add("error", buildErrorJson(cause));
+         StatsManager.getInstance().logModuleError(null, MODULE_NAME, action, parentJson.toString());
+      }
+   }
 }
